The QSO-mix test only compares the mixed template with the AGN and ESO templates at a single wavelength, 2000 Å. A mix that is wrong elsewhere, for example through bad interpolation or absorption applied at the wrong wavelength, would still pass. The Nh and fraction reached through the main window's step buttons are also never compared with the mask itself. The mix should be checked at points across the whole range that both templates cover, for each Nh and fraction the test sets. Two more cases should be pinned: fraction 1 gives the absorbed AGN alone, and a higher Nh never raises the mix.

The test that loads the QSO mix clicks `plotmasks[0]` and takes the AGN and ESO templates from `masks[1]` and `masks[2]`. It then checks `masks[0]` at exactly one wavelength. It does this three times: once for the default state, once after `setnhfraction(0, 0)`, and once after `setnhfraction(1, 0.5)`. The expected values come from the templates. The ESO value is scaled by `qso.valueAt(5550) / es0.valueAt(5550)`. The absorbed AGN is `qso.valueAt(2000) * Spectrum.absorptionSMC(1, 2000)`. This is a sound way to build expectations, but one point says little about a curve. If the mix were built on the wrong grid, or the SMC absorption were evaluated at a fixed wavelength instead of per point, 2000 Å could still match.

After the main window's buttons are pressed, the test checks `pf.nh`, `pf.fraction` and the fraction text field. It never looks at the mask. So the claim that the buttons "step" the mix is only half tested. The state moves, and nothing shows that the drawn template follows it.

I want a helper that runs one check over a whole mask, reusing the formula the test already trusts. The expected value at wavelength x is fraction times the AGN template at x times `absorptionSMC(nh, x)`, plus one minus fraction times the ESO template at x times the 5550 scale. For (0, 0) this reduces to `es0.valueAt(2000) * scale` at 2000. For (1, 0.5) it reduces to `0.5 * absorbed + 0.5 * es0.valueAt(2000) * scale`. These are exactly the two values the test asserts today, so the general form agrees with the existing checks where they overlap.

The helper has to choose where to sample. One option is to call `masks[0].valueAt` at the AGN template's own wavelengths. That fails if the mix sits on the ESO grid. Interpolating a product linearly is not the same as multiplying interpolated factors, so a correct mix could fail at 1e-9. Walking the mix's own points, `mix.x[k]` and `mix.y[k]`, avoids this. The mix value is then read exactly, and only the templates are interpolated through `valueAt`. That is probably what the mixing code does when it builds the template anyway. I step through every 25th point, much like the drawn-mask test steps through every 40th, so the check stays cheap.

Only wavelengths both templates cover can be compared meaningfully. Outside that range, `valueAt` on the shorter template would have to extrapolate or clamp, and the test should not depend on which. So the helper takes the larger of the two first wavelengths and the smaller of the two last ones, and skips points outside that band. This assumes the `x` arrays rise in wavelength, which neither the line checks nor the 40-point walk in the redshift test relies on. The helper also counts the points it compares and asserts the count is positive. An empty overlap would otherwise make the check pass silently. Each failure message carries the wavelength, so a mismatch says where the curve departs.

The tolerance stays at the 1e-9 the test already uses at 2000 Å. Those values are evidently of an order where 1e-9 is a tight absolute bound. If template values elsewhere in the band were many orders larger, 1e-9 could become stricter than rounding allows. The templates are normalised against each other at 5550, though, so their magnitudes should stay comparable. I keep the existing tolerance rather than invent a relative one.

Nothing the test asserts today is dropped. The 2000 Å checks stay where they are, and the whole-range checks come right after them. For the default state I call the helper with `pf.nh` and `pf.fraction`. Those defaults are not pinned anywhere in the test, and the single-point check implies no more than "pure AGN at 2000". Using the live state checks that the default mix obeys the same formula everywhere, without guessing the defaults.

After the buttons, the test already asserts Nh 2 and fraction 0.4. Calling the helper with (2, 0.4) then shows the mask was rebuilt for the new state. The buttons probably go through the same mixing path as `setnhfraction`, but this still has to be confirmed by the check itself. That is the point of adding it.

Two further cases fit the purpose. The first: with fraction 1 the ESO part drops out, so the mix must be the absorbed AGN alone. At 2000 Å with Nh 1 that is `qso.valueAt(2000) * Spectrum.absorptionSMC(1, 2000)`. The existing test has shown this is below the unabsorbed value. The new test asserts that point directly and then runs the helper over the overlap. A bug that mixes in ESO even at fraction 1 would then show.

The second: with the fraction fixed at 1, moving Nh from 1 to 2 must not raise the mix at any point, and at 2000 Å it must lower it. The earlier test showed that absorption at Nh 1 is already below one at 2000 Å, so more column should absorb more. The new test copies the `y` values at Nh 1 with `clone()`, sets Nh 2, and compares point by point. It uses a small slack of 1e-12 so that points where absorption is essentially one do not fail on rounding. Each new test begins by clicking the QSO checkbox to load the templates, as the existing mix test does. I assume the base class gives each test a fresh window state, as the other tests imply.

The header comment describes the QSO mix as built "under Nh and fraction" and says expectations are recomputed from the templates. I extend it to say the mix is compared across the wavelengths both templates share, so the file's summary matches what the tests do. No production behaviour changes, no existing assertion is weakened, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the line lists and template masks that the plot window draws. It covers the loaded line
- * tables, the QSO mix built from the AGN and ESO templates under Nh and fraction, and the
+ * tables, the QSO mix built from the AGN and ESO templates under Nh and fraction (compared at
+ * every sampled point where both templates are defined, not only at one wavelength), and the
  * redshift, Galactic Nh and normalisation of a drawn mask. It also checks the help and log windows
  * and the reading of an own mask. Expected values are recomputed from the templates with
  * Spectrum's absorption functions, not stored as numbers.
@@ -20,6 +21,28 @@
 import spectrum.Spectrum;
 
 public class MaskTest extends Gui {
+
+    // The expected QSO mix at wavelength x: the AGN template reddened by nh, weighted by fraction,
+    // plus the ESO template scaled to the AGN at 5550, weighted by 1 - fraction.
+    private static double expectedMix(Spectrum qso, Spectrum es0, double nh, double fraction, double x) {
+        double scale = qso.valueAt(5550) / es0.valueAt(5550);
+        return fraction * qso.valueAt(x) * Spectrum.absorptionSMC(nh, x) + (1 - fraction) * es0.valueAt(x) * scale;
+    }
+
+    // Walks the mix's own points, so no interpolation of the mix is involved, and compares every
+    // 25th point that both templates cover.
+    private void assertMixOverOverlap(double nh, double fraction) {
+        Spectrum mix = pf.masks[0], qso = pf.masks[1], es0 = pf.masks[2];
+        double lo = Math.max(qso.x[0], es0.x[0]), hi = Math.min(qso.x[qso.n - 1], es0.x[es0.n - 1]);
+        int checked = 0;
+        for (int k = 0; k < mix.n; k += 25) {
+            double x = mix.x[k];
+            if (x < lo || x > hi) continue;
+            assertEquals("mix at " + x, expectedMix(qso, es0, nh, fraction, x), mix.y[k], 1e-9);
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
 
     @Test
     public void lineListsLoadWithTheirRows() {
@@ -45,21 +68,51 @@
         assertEquals("ESO", pf.masks[2].label);
         Spectrum qso = pf.masks[1], es0 = pf.masks[2];
         assertEquals(qso.valueAt(2000), pf.masks[0].valueAt(2000), 1e-9);
+        assertMixOverOverlap(pf.nh, pf.fraction);
         // ESO is scaled to the AGN template at 5550, so nh 0 and fraction 0 give the scaled ESO,
         // while (1, 0.5) gives half the absorbed AGN plus half the scaled ESO.
         double scale = qso.valueAt(5550) / es0.valueAt(5550);
         mf.setnhfraction(0, 0);
         assertEquals(es0.valueAt(2000) * scale, pf.masks[0].valueAt(2000), 1e-9);
+        assertMixOverOverlap(0, 0);
         mf.setnhfraction(1, 0.5);
         double absorbed = qso.valueAt(2000) * Spectrum.absorptionSMC(1, 2000);
         assertTrue(absorbed < qso.valueAt(2000));
         assertEquals(0.5 * absorbed + 0.5 * es0.valueAt(2000) * scale, pf.masks[0].valueAt(2000), 1e-9);
+        assertMixOverOverlap(1, 0.5);
         // The main window's buttons step Nh by its leading decade and the fraction by 0.1.
         press(mf.getContentPane(), ">");
         press(mf.getContentPane(), "<<");
         assertEquals(2, pf.nh, 1e-12);
         assertEquals(0.4, pf.fraction, 1e-12);
         assertEquals("+4.000E-01", mf.TFfraction.getText());
+        // The stepped state must also be the one the mask is built from.
+        assertMixOverOverlap(2, 0.4);
+    }
+
+    @Test
+    public void qsoMixWithFractionOneIsTheAbsorbedAgnAlone() {
+        mf.plotmasks[0].doClick();
+        Spectrum qso = pf.masks[1];
+        mf.setnhfraction(1, 1);
+        // No ESO share is left, so the mix is the AGN template reddened by Nh 1.
+        assertEquals(qso.valueAt(2000) * Spectrum.absorptionSMC(1, 2000), pf.masks[0].valueAt(2000), 1e-9);
+        assertMixOverOverlap(1, 1);
+    }
+
+    @Test
+    public void qsoMixNeverRisesWithNh() {
+        mf.plotmasks[0].doClick();
+        mf.setnhfraction(1, 1);
+        double[] before = pf.masks[0].y.clone();
+        double at2000 = pf.masks[0].valueAt(2000);
+        mf.setnhfraction(2, 1);
+        Spectrum mix = pf.masks[0];
+        // More column absorbs at least as much everywhere, and strictly more at 2000 A where Nh 1
+        // already absorbs.
+        for (int k = 0; k < mix.n; k++) assertTrue("mix at " + mix.x[k], mix.y[k] <= before[k] + 1e-12);
+        assertTrue(mix.valueAt(2000) < at2000);
+        assertMixOverOverlap(2, 1);
     }
 
     @Test
